When a property path whose expression is not a plain scan is optimized as part of the enclosing plan, the resulting sub-plan can carry variable info that does not match its optimized node. Node and info should always agree, so that variables introduced during optimization are known when the plan is translated. New-plan and unoptimized requests should behave as before.

The private createOp makes two separate choices about variable info, and they disagree in one case. With theCreateNewPlan false, theOptimize true and mSimpleOptimizer null, aInfo starts as PlanVarInfo.create(theNode), so optimization works on info that knows only the sub-node. Plan.create then ignores aInfo and takes mRootVarInfo, and the comment there admits this happens even if the pipeline produced other info. The rewritten node is kept while the info that describes it is dropped.

That matters as soon as a rewrite introduces a variable. The root info would not know it, and because the fresh info never saw the rest of the root plan, a new variable could probably also take a name already used there. Passing the pipeline's info to Plan.create while still starting from PlanVarInfo.create(theNode) would cure only the first half, since the sub-plan would then lose its tie to the root variables. So I start from mRootVarInfo whenever no new plan is requested, and build the plan on whatever aInfo holds afterwards.

Take a non-Scan path with flags (false, true), which is what PropertyPathDefaultOp reaches through createOp. Today optimization starts from fresh info and the plan gets mRootVarInfo; with the change it starts from mRootVarInfo and the plan gets the info that comes back. For (true, true), as PropertyPathNoVarsOp uses through createOpWithNewPlan, aInfo starts as PlanVarInfo.create(theNode), and the info the pipeline returns reaches the plan both before and after. For (false, false), aInfo is mRootVarInfo and so is the plan's info, again in both versions.

The starting choice no longer depends on theOptimize or mSimpleOptimizer, so the list of worked cases above it goes, and the method comment has to describe a starting point instead of a fixed result. It still has to be checked that the pipeline leaves the info it is handed unmodified, because mRootVarInfo is shared. A test should optimize a non-Scan path whose rewrite adds a variable, and assert that the translated plan's info contains both that variable and the root ones, without a name clash.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * theCreateNewPlan decides whether the plan keeps the root variable info or gets its own;
+	 * theCreateNewPlan decides whether the plan starts from the root variable info or from info
+	 * made for the node alone; an optimizer may extend either one.
 	 * theOptimize decides whether any optimizer runs.
 	 */
 	private Operator createOp(PlanNode theNode, boolean theCreateNewPlan, boolean theOptimize) throws OperatorException{
@@ -173,12 +174,12 @@
 			IndexReader aReader = getReader();
 
 			PlanNode aNode = theNode;
-			// Worked cases: (new=false, optimize=false) uses mRootVarInfo; (false, true) with a
-			// Scan expression also uses mRootVarInfo; (false, true) without a Scan builds fresh
-			// info from the node; and any call with new=true builds fresh info.
-			PlanVarInfo aInfo = !theCreateNewPlan && (!theOptimize || mSimpleOptimizer != null)
-			                    ? mRootVarInfo
-			                    : PlanVarInfo.create(theNode);
+			// A node that stays part of the root plan is optimized against mRootVarInfo, so that
+			// variables added by the optimizer are chosen with the root's variables in view. Only
+			// a new plan gets fresh info built from the node.
+			PlanVarInfo aInfo = theCreateNewPlan
+			                    ? PlanVarInfo.create(theNode)
+			                    : mRootVarInfo;
 
 			if (theOptimize) {
 				// The full pipeline may return a rewritten node and new variable info, so both are
@@ -197,9 +198,8 @@
 				LOGGER.trace(PlanUtil.toString(aNode));
 			}
 
-			// Without a new plan, the plan always gets mRootVarInfo, even if the pipeline produced
-			// other info for this node.
-			Plan aPlan = Plan.create(aNode, theCreateNewPlan ? aInfo : mRootVarInfo);
+			// aInfo always belongs to aNode: if the pipeline replaced one, it replaced the other.
+			Plan aPlan = Plan.create(aNode, aInfo);
 
 			return mExecutionContext.translate(aPlan);
 		}
